When a sheet is filled from the active chart's data, buildChartFromData cuts every value to a whole number, so a series of shares such as 0.25 and 0.456 lands in the grid as zeros and the new chart loses its shape. Callers should be able to ask for a number of decimal places when they build the chart, with values rounded half up to it, ties going away from zero. A result that is whole should still be written as a whole number, and NaN or infinite values as they are today. Existing two-argument calls must write exactly what they write now.

The data branch of buildChartFromData takes each double out of profits, calls intValue on it and wraps the result in a Long before handing it to sheet.setCellValue. The source numbers are therefore doubles right up to the last step, and the fraction is thrown away only at the moment the cell is written. Nothing in the signature lets a caller say otherwise, since it accepts only the sheet and the template shape.

For data that is naturally whole, this is harmless. For ratios, averages or prices it is not. With 0.25 and 0.456 in one series, the present line writes 0 and 0, so two different points become the same flat value. A value of 72.9 becomes 72 and -1.5 becomes -1, because intValue cuts toward zero. The inserter receives the ranges over those cells together with the view, so the new chart is probably drawn from the cut numbers as well.

There is a second effect of going through int. A value of 3.0E9 does not fit, so intValue pins it at 2147483647 and that is what lands in the cell. It is the same root cause: the conversion is chosen for small whole numbers. A caller who asks for precision should not meet that ceiling either, so the new path must not pass through int for ordinary finite values.

I could simply write the double into the cell for everyone. That would change what the two-argument call does today, and PageObjectController makes that call for its cached chart. Users of that path would suddenly see fractions in sheets that have held whole numbers. So the choice belongs to the caller: the two-argument form stays and delegates, and a second form takes the extra parameter.

A plain boolean for keeping fractions would be the smallest option, but it leaves awkward results. Chart values are often computed, and a sum like 0.1 + 0.2 is held as 0.30000000000000004, which is not what anyone wants to read in a labelled grid. A count of decimal places covers both needs: asking for two places gives 0.3 there and 0.46 for 0.456, while a generous count leaves short values untouched.

The count also needs a way to express today's behaviour, and zero cannot be it. Zero decimals naturally means rounding to the nearest whole number, which turns 72.9 into 73, whereas the present code gives 72. I therefore use a named constant, WHOLE_NUMBERS, with the value -1, and treat every negative count the same way. The two-argument form passes that constant, so its cells go through the same cast to int and end up as the same Long values as before.

For the rounding itself I use BigDecimal.valueOf with RoundingMode.HALF_UP. Multiplying by a power of ten and calling Math.round is tempting, but it overflows for large values and treats negative ties differently. valueOf starts from the decimal text of the double, so 1.005 at two places gives 1.01, which matches what a person reading the number expects. Constructing a BigDecimal directly from the double would start slightly below 1.005 and give 1.0.

I reduce the scale only when it is larger than the requested count. Raising it would merely add zeros that vanish when the number goes back to a double, and with an absurdly large count it would build a huge integer for nothing. With this check, 0.5 at ten places stays 0.5, and the cost depends on the digits of the value and not on what the caller passes.

After rounding, a whole result goes into the cell as a Long and anything else as a Double. This keeps a series of whole counts written the same way as now even when decimals are requested, so 35.0 is still the Long 35. 72.96 at one place rounds to 73.0 and is written as the Long 73. The 3.0E9 case becomes the Long 3000000000, and a value too large for a long fails the comparison and stays a Double.

NaN and infinities need their own route, because BigDecimal.valueOf throws NumberFormatException for them. The present conversion turns NaN into 0 and positive infinity into 2147483647. Neither is a beautiful answer, but inventing a blank cell or an error would be a separate decision about missing data. Sending them through the same cast as the negative counts means a request for decimals never fails where the old call succeeds.

One thing outside this method still has to be checked: setCellValue must accept a Double. It is already given both a String and a Long here, so its last parameter is probably a plain Object, and the helper can return Number. The titles written in the other branch, the range and the call to the inserter have no need to change. The comment beside the data cell describes the truncation as unconditional, so it has to be reworded, and the class comment should mention the choice.

A test should pin the two-argument form first: 72.9 gives the Long 72, -1.5 gives -1 and 3.0E9 gives 2147483647. Then, with two decimals, 0.25 stays 0.25, 0.456 becomes 0.46 and 35.0 is still a Long. With zero decimals, 72.9 becomes 73 and -1.5 becomes -2, which shows that zero and the negative setting are distinct. Finally, NaN with two decimals should give 0 without an exception, and a very large count should leave 0.5 as it is.

@@ -4,7 +4,8 @@
  * the shape to its cell object, then to the binder found by name, its source link and finally the
  * linked shape, and returns null when any step is missing. Both builders write a header column and
  * row around a numeric block, pass one BasicRange anchored at (0,0) to a reflectively created
- * ChartInserter and return the shape it makes.
+ * ChartInserter and return the shape it makes. buildChartFromData cuts the values it copies to
+ * whole numbers unless the caller asks for a number of decimal places.
  */
 package emo.chart.axis;
 
@@ -24,12 +25,19 @@
 import emo.sheet.undo.UndoableEdit;
 import emo.ss.model.Sheet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * 图表工具类
  */
 public class ChartUtils {
+
+	/**
+	 * 小数位数的特殊取值：数据只保留整数部分，小数部分直接舍去（不四舍五入）
+	 */
+	public static final int WHOLE_NUMBERS = -1;
 
 	/**
 	 * 通过与单元格绑定的图形，得到对应图表
@@ -113,12 +121,24 @@
 	}
 
 	/**
-	 * 利用数据源生成实材料，用于创建图表
+	 * 利用数据源生成实材料，用于创建图表，数据只保留整数部分
 	 * @param sheet 实材料，要插入图表的表格
 	 * @param chart 模板图形对象
 	 * @return ShapeObject 新创建的图形对象
 	 */
 	public static ShapeObject buildChartFromData(final Sheet sheet, final ShapeObject chart) {
+		return buildChartFromData(sheet, chart, WHOLE_NUMBERS);
+	}
+
+	/**
+	 * 利用数据源生成实材料，用于创建图表，并指定数据保留的小数位数
+	 * @param sheet    实材料，要插入图表的表格
+	 * @param chart    模板图形对象
+	 * @param decimals 最多保留的小数位数，超出部分四舍五入；为0时四舍五入到整数；
+	 *                 为负数（WHOLE_NUMBERS）时直接舍去小数部分
+	 * @return ShapeObject 新创建的图形对象
+	 */
+	public static ShapeObject buildChartFromData(final Sheet sheet, final ShapeObject chart, final int decimals) {
 		ChartView view = ChartRenderer.getActiveChart();
 		// Four series names come from view.setWidth(0) through setWidth(3), so height is always 4.
 		String[] dataSeriesNames = { view.setWidth(0), view.setWidth(1), view.setWidth(2), view.setWidth(3) };
@@ -142,9 +162,9 @@
 					}
 					sheet.setCellValue(i, j, value);
 				} else { // 数据区---即为数据源中实际数值
-					// profits is indexed [j - 1][i - 1], series first, and intValue truncates
-					// toward zero, for example 72.9 becomes 72 and -1.5 becomes -1.
-					sheet.setCellValue(i, j, Long.valueOf(new Double(profits[j - 1][i - 1]).intValue()));
+					// profits is indexed [j - 1][i - 1], series first; decimals decides whether
+					// the fraction is rounded or cut off.
+					sheet.setCellValue(i, j, toCellNumber(profits[j - 1][i - 1], decimals));
 				}
 			}
 		}
@@ -157,6 +177,32 @@
 	}
 
 	/**
+	 * 把数据源中的数值转换为写入单元格的数值
+	 * @param value    数据源中的数值
+	 * @param decimals 最多保留的小数位数，负数表示直接舍去小数部分
+	 * @return 结果为整数时返回Long，否则返回Double
+	 */
+	private static Number toCellNumber(final double value, final int decimals) {
+		// The cast truncates toward zero, for example 72.9 becomes 72 and -1.5 becomes -1. NaN and
+		// infinite values also go this way, because BigDecimal cannot hold them.
+		if(decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Long.valueOf((int) value);
+		}
+		BigDecimal number = BigDecimal.valueOf(value);
+		// Only ever shorten the value; a larger scale would just append zeros.
+		if(number.scale() > decimals) {
+			number = number.setScale(decimals, RoundingMode.HALF_UP);
+		}
+		final double rounded = number.doubleValue();
+		final long whole = (long) rounded;
+		// Whole results stay Long, so 35.0 is written as 35 whatever decimals is.
+		if(whole == rounded) {
+			return Long.valueOf(whole);
+		}
+		return Double.valueOf(rounded);
+	}
+
+	/**
 	 * 加入撤销记录
 	 * @param undoManager 	撤销记录管理
 	 * @param edit			撤销记录
